After a user logs out elsewhere and comes back to the "me" tab, the header still shows the previous user's avatar and nickname. When no login is saved, the tab should fall back to the default head picture with no name.

Today updateUserInfo runs on every onResume and on onHiddenChanged(false). It returns at once when CommonUtils.getSaveLoginData gives null. That early return only makes sense before anything has been shown. Once a user has been displayed, userHeaderIv keeps the loaded circular avatar and userNameTv keeps the nickname. If the saved login is then cleared and the user switches back to the tab, the check still finds loginData null and returns, so the stale header stays. The click listener already does nothing without login data, so the header looks tappable and belongs to someone who is no longer logged in.

The fix belongs in that null branch, not in the callers. Both refresh paths already go through updateUserInfo, so a reset there covers onResume and show/hide alike. I reuse what the method already uses for an empty avatar: setImageResource(R.drawable.ic_head_photo_default). For the name I use setText(null), which TextView treats as empty text. I am not adding a placeholder string, because that would need a new resource. The method's javadoc says nothing changes without saved login data, and the header comment at the top only talks about edits appearing on return, so I correct both to describe the reset.

Example: user A with avatar URL u and nickname "A" is shown, then logs out elsewhere and the tab is shown again. Now the header keeps u's circular image and "A". With the reset, it shows ic_head_photo_default and an empty name. When saved data exists, nothing changes. An empty avatar still gives the default drawable, and a non-empty one still goes through loadCircleImageWithUrl. On a fresh start with no login, the header becomes the default drawable and an empty name, whereas before it probably kept whatever the layout declares. That difference is intended.

One edge case: an image load started just before the logout could in principle finish after the reset and draw the old avatar. That needs a logout during a load in flight, so I accept it. A test should check that with no saved login, the image view holds the default drawable and the name text is empty after onResume and after onHiddenChanged(false).

@@ -3,7 +3,8 @@
  * the avatar or the name opens MyDynamicActivity with the saved user's id under "sendUserId".
  * Tapping an entry opens the activity at the same index of itemActivities. The header is refreshed
  * from saved login data whenever the fragment resumes or becomes visible again, so edits made
- * elsewhere appear on return.
+ * elsewhere appear on return, and after a logout the header falls back to the default head
+ * drawable with no name instead of keeping the previous user.
  */
 package com.soldalix.accompanying.view.fragment;
 
@@ -113,13 +114,16 @@
     }
 
     /**
-     * Follows the same rules as UserInfoActivity.updateView: nothing changes without saved login
-     * data, and an empty avatar URL shows the default head drawable instead of a loaded circular
-     * image.
+     * Follows the same rules as UserInfoActivity.updateView for a saved login: an empty avatar URL
+     * shows the default head drawable instead of a loaded circular image. Without saved login data
+     * the header is reset to the default head drawable and an empty name, so a logout made
+     * elsewhere does not leave the previous user on screen.
      */
     private void updateUserInfo() {
         LoginCallbackData.DataBean loginData = CommonUtils.getSaveLoginData(getContext());
         if (loginData == null) {
+            userHeaderIv.setImageResource(R.drawable.ic_head_photo_default);
+            userNameTv.setText(null);
             return;
         }
         if (CommonUtils.isEmptyString(loginData.getUser_info().getAvatar())) {
